Tapping a Meizu notification whose custom content carries no usable link still tries to open one. If the content is valid JSON but has no "unifyUrl" entry, or that entry is blank, the receiver builds a VIEW Intent around an empty or whitespace-only link. Starting it fails and is only logged. A link with stray spaces or line breaks around it is passed on as is, both as the Intent data and in the "schemeStr" extra. I want a tap with no real link to do nothing, and a real link to be opened without the surrounding whitespace.

Today onNotificationClicked reads the custom-content string and hands it to JsonParser.parse, then takes optString("unifyUrl") from the result. If parsing throws, the catch reads the content string a second time and uses it whole as the URL. The handler gives up only when that second read also throws. Whatever string it ends up with goes straight into Uri.parse, new Intent(ACTION_VIEW, uri), the "schemeStr" extra and context.startActivity. That last block sits inside a try that only prints the stack trace.

The weak spot is the successful parse. optString on a JSON object probably behaves the usual way and returns an empty string when the key is missing. So a payload like {"title":"x"} parses fine and produces url = "". Nothing checks that value. The code parses an empty Uri, builds a VIEW Intent with it and starts it. That most likely fails with an exception that the outer catch swallows. The user sees nothing, but the receiver has tried to start an activity with no target, and the log shows a stack trace for what is just an ordinary notification without a link. {"unifyUrl":" "} behaves the same way, except the Uri is three spaces. The code treats "no link" exactly like "bad link", and only the second is a real failure.

Whitespace is a second weakness. Push consoles and backend templates easily add a trailing newline or leading spaces to a value. Neither the JSON branch nor the raw-content fallback trims anything. A link with a newline after it reaches Uri.parse and the schemeStr extra with the newline still attached. The resolving activity then either fails to match it or receives a scheme string it has to clean up itself.

I want to separate two jobs: finding the link, and opening it. I'll move the extraction into a private helper that returns either a trimmed, non-empty link or null. The helper reads the content string once. If that read throws, it logs and returns null, which matches the old outcome where a failing read ended the click. It returns null for null or blank content, trims the content, and tries JsonParser.parse on the trimmed text. If parsing throws, the trimmed raw content is the link, as before. If it parses, unifyUrl is used, then trimmed and checked for emptiness. onNotificationClicked then has a single early return when TextUtils.isEmpty(url), and from there it builds the Intent exactly as now.

The code hints at another option: fall back to the raw content whenever unifyUrl is empty, not only when parsing throws. I am not doing that. In that case the raw content is JSON text, and opening JSON as a URI is just another guaranteed failure. Another option is to keep everything inline and add an empty check before Uri.parse. That would work, but the nested try inside a catch is already hard to follow, and the extra trimming would make it worse. A helper that returns "link or null" keeps the click handler readable. The helper is private, so no caller depends on it.

Reading the content string once instead of twice changes what a caller could notice only when the first read throws. Before, a throw on the first read was caught by the parse catch and the string was read again. A second throw returned without navigating. Now the first throw returns without navigating. Trimming before parsing should be harmless for any reasonable JSON parser, since leading and trailing whitespace outside a JSON value is insignificant. Because the check runs on the trimmed text, content that is only whitespace now stops before any parse attempt.

Here are two examples. With content {"unifyUrl":""}, the present code ends up with url = "", starts a VIEW Intent with an empty Uri, and logs the failure. The new code has the helper return null, so onNotificationClicked returns before creating any Intent. With content that is a plain scheme link plus a trailing newline, the present code fails to parse it as JSON. It then uses the whole string including the newline as the Intent data and the schemeStr value. The new code uses the same fallback on the trimmed text, so both the data and the extra carry the link without the newline. When unifyUrl itself has surrounding spaces, the result is trimmed the same way.

Other things have to change with this. The file's header comment describes the click flow and should now say that a tap with no non-empty link opens nothing. The comment above the Intent try mentions "a null ... link" as one of the failures it absorbs. That can no longer reach it, so the comment should only mention unresolvable links. TextUtils needs an import. The remaining try/catch around startActivity stays, because a well-formed link can still have no activity to handle it. onRegisterStatus and the empty callbacks are unrelated and stay as they are.

Callers are unaffected. Everything here is a platform callback, and the only public signatures stay the same. The visible differences are that no start attempt or stack trace happens for empty links, that a launched link and its schemeStr extra come without surrounding whitespace, and that a throw on the first content read no longer leads to a second read.

A test should cover several cases. A JSON payload without unifyUrl, a payload with a blank unifyUrl, and null or whitespace-only content should each lead to no startActivity call. A JSON payload with a padded unifyUrl should lead to an Intent whose data and schemeStr are both the trimmed value. Non-JSON content with padding should do the same through the fallback. A payload with a normal unifyUrl should launch exactly as it does today.

@@ -2,7 +2,8 @@
  * Handles Meizu push callbacks: a tapped notification opens the link it carries, and a
  * registration result broadcasts the push id. onNotificationClicked takes the link from the
  * "unifyUrl" key of the custom-content JSON, falls back to the raw custom content when parsing
- * fails, and launches a VIEW Intent for it. onRegisterStatus wraps the push id in an EventMessage
+ * fails, trims surrounding whitespace, and launches a VIEW Intent for it; when no non-empty link
+ * remains the click opens nothing. onRegisterStatus wraps the push id in an EventMessage
  * with code 10086, the same code the Vivo receiver uses for its registration id. The remaining
  * callbacks are left empty.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -36,24 +38,13 @@
     @Override
     public void onNotificationClicked(Context context, MzPushMessage message) {
         super.onNotificationClicked(context, message);
-        String url = null;
-        try {
-            // If parsing throws, the catch below treats the whole custom-content string as the
-            // URL.
-            url = JsonParser.parse(message.getSelfDefineContentString()).optString("unifyUrl");
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                url = message.getSelfDefineContentString();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                // Only a second failure, while reading the content string itself, ends the click
-                // without any navigation.
-                return;
-            }
+        String url = resolveClickUrl(message);
+        if (TextUtils.isEmpty(url)) {
+            // A notification without a usable link ends the click without any navigation.
+            return;
         }
 
-        // Any failure while building or starting the Intent, such as a null or unresolvable link,
+        // Any failure while building or starting the Intent, such as an unresolvable link,
         // is caught and only logged, so a bad link never escapes the receiver.
         try {
             Uri uri = Uri.parse(url);
@@ -66,6 +57,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the link carried by a tapped notification. The "unifyUrl" key of the custom-content
+     * JSON is used; when the content is not JSON, the raw content itself is taken as the link.
+     * Surrounding whitespace is dropped, and null is returned when no non-empty link remains,
+     * including when the JSON parses but has no usable "unifyUrl".
+     */
+    private String resolveClickUrl(MzPushMessage message) {
+        String content;
+        try {
+            content = message.getSelfDefineContentString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (content == null) {
+            return null;
+        }
+        content = content.trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+
+        String url;
+        try {
+            // If parsing throws, the catch below treats the whole custom-content string as the
+            // URL.
+            url = JsonParser.parse(content).optString("unifyUrl");
+        } catch (Exception e) {
+            e.printStackTrace();
+            url = content;
+        }
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
